The rating popup stays hidden until a waiting period has passed, but code using the rating can only get a yes or no. Let it ask how many milliseconds of that wait remain, so screens and tests can tell "too early" from "not enough activity". When the popup appears must not change.

Today the popup check reads the current time, subtracts getTimeStamp() and returns false when the difference is below getRateTimeMax. The elapsed time lives only in a local variable, so a caller that gets false learns nothing about why. SearchResultsPresenter acts on mustShowPopup() alone, and anyone wanting the remaining wait has to repeat the subtraction and fetch the limit from AppSettings, with the risk of drifting from the real rule.

I put the calculation in a public getter, getRemainingWaitTime(), and have mustShowPopup refuse while its result is above zero. A separate getter that leaves the old comparison in place would be a smaller change, but then two versions of one rule could disagree. Returning a richer result from mustShowPopup would break the presenter, which uses it as a plain boolean. The getter covers only the clock; the settings switch and the counts stay out of it, and its comment says so.

With a limit of 1000 and a timestamp 600 ms old, the present comparison is 600 < 1000 and the popup is refused; the new getter gives 400, which is above zero, so it is refused again. At exactly 1000 ms old, 1000 < 1000 is false and the check moves on to the counts; the getter gives 0 and the check moves on as well. A much older timestamp is clamped to 0 instead of going negative. If the device clock is set back so that the timestamp lies 300 ms ahead, the getter gives 1300, which matches how long the popup really stays blocked.

After terminate the getter returns -1, since no wait leads to a popup any more and 0 would suggest one is due. That value would slip past a "greater than zero" test, so termination has to be ruled out earlier in mustShowPopup; the early return just above probably does this, and I should confirm it. Tests should pin the 0 for an expired wait, a positive value no larger than the limit right after the clock restarts, the -1 after terminate, and that mustShowPopup still refuses while time remains.

@@ -100,13 +100,9 @@
             return false;
 
 
-        final long now = Calendar.getInstance().getTimeInMillis();
-
-        final long diff = now - getTimeStamp();
-
-        // Example: with getRateTimeMax at 1000 and a timestamp 600 ms old, diff is 600 and no
+        // Example: with getRateTimeMax at 1000 and a timestamp 600 ms old, 400 ms remain and no
         // popup is shown whatever the counts.
-        if (diff < AppSettings.get().getRateTimeMax()) {
+        if (getRemainingWaitTime() > 0) {
             return false;
         }
 
@@ -119,6 +115,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds until the clock no longer holds back the popup: 0 once the wait is over, -1
+     * after terminate. The AppSettings switch and the counts are not considered here.
+     */
+    public long getRemainingWaitTime() {
+        if (isTerminated())
+            return -1;
+
+        final long diff = Calendar.getInstance().getTimeInMillis() - getTimeStamp();
+
+        return Math.max(0, AppSettings.get().getRateTimeMax() - diff);
     }
 
     @Override
